Saving a batch of call logs or recordings, and marking a batch of call logs as uploaded, is slower than it needs to be. Every row goes to SQLite as its own write, so a batch of a few dozen rows means a few dozen separate commits to flash storage. These run on every sync cycle. Batch inserts and batch upload-state updates should each be committed together. Nothing visible should change: the same rows are written, the same counts are logged, and rows written before a failure still persist.

Today `insertRecorder`, `insertCdr` and the public `modifyUploadState(List)` each loop over a list and hit the database once per bean. Every call goes through `getWritableDatabase().insert(...)` or `getWritableDatabase().update(...)`. Outside an explicit transaction, SQLite wraps each statement in an implicit transaction of its own. Each commit therefore pays for a journal write and a sync to storage. For a list of 20 recordings that is 20 commits, and for 50 call logs marked uploaded it is 50. That per-row commit cost is by far the most expensive part of these loops. These methods run on every sync, so it adds up.

The fix is to get the database once per batch and open a transaction before the loop. Each insert or update then goes through that same handle, and the transaction closes in the finally block. The private `modifyUploadState(CallRecordBean)` overload takes the `SQLiteDatabase` as a parameter instead of calling `getWritableDatabase()` per row. It is private, so changing its signature touches no other file. It still does not close anything, so the comment about one close covering the whole batch stays true.

The important constraint is behaviour on failure. The current code and its comments promise that rows inserted or updated before an exception stay in the table, because nothing groups them. A plain begin/commit/rollback would turn a mid-batch exception into losing the whole batch, which would change what callers get. So I mark the transaction successful in the finally block no matter how the loop ended, and only then call `endTransaction`. Whatever was written before the exception is committed, just as before, only in one commit instead of many. I rewrite the two catch-block comments that said no transaction is involved so they describe this.

Per-row failures also behave as they do today. `SQLiteDatabase.insert` catches the SQL exception and returns -1. With the default conflict handling, a constraint failure aborts only that statement and not the surrounding transaction. In `insertCdr`, a bean whose id already exists is still skipped and left out of `result`, and the remaining beans are still inserted and committed. In `insertRecorder`, the count and its position after the finally block are unchanged.

Acquiring the database moves inside the try, with `db` declared null before it. If `getWritableDatabase()` or `beginTransaction()` throws, the finally block must not call `setTransactionSuccessful` on a handle that is not in a transaction. So the guard is `db != null && db.inTransaction()`. The trailing `getWritableDatabase().close()` stays exactly as it is, so the close-after-every-call pattern the rest of the class relies on is kept. An empty list now opens and commits an empty transaction, which is harmless.

I considered hoisting the `getColumnIndex` lookups out of the read loops in `findNoUpload` and `findBranchSchoolRecorder`. Those lookups cost microseconds each. The per-row commits on the write side cost orders of magnitude more, so the transaction is where the time goes. I also considered adding a transaction to the single-row `modifyRecorder*` methods. They issue one statement each, so grouping gains nothing there.

Some examples. `insertCdr` with three beans whose ids are 10, 11 and 10 today does three auto-committed inserts: two succeed, the third returns -1, and "本次共插入2条记录" is logged. Under the new lines the same three inserts run inside one transaction, the third still returns -1, the same message is logged, and rows 10 and 11 are committed together. For `insertRecorder` with five beans where the fourth throws from a getter, three rows are committed today and the log reports 3. Afterwards the finally block still commits those three and the log still reports 3.

A test should insert a batch and check that all rows come back through `findBranchSchoolRecorder` or `findNoUpload`. It should check that duplicate ids in `insertCdr` are skipped without losing the others. It should also check that `modifyUploadState` with a list moves every listed id to state 2, so `findNoUpload` no longer returns them. One more case is worth pinning: a batch that fails partway still leaves the rows before the failure in the table.

@@ -124,7 +124,12 @@
         // Counts only inserts that returned a positive row id, so rows that failed are left out of
         // the logged total.
         long result=0;
+        SQLiteDatabase db = null;
         try{
+            // One transaction for the whole batch, so the rows share a single commit instead of
+            // one implicit commit each.
+            db = getWritableDatabase();
+            db.beginTransaction();
             for(BranchSchoolRecorderBean recorderBean : recorderBeen){
                 //实例化 ContentValues
                 ContentValues cv = new ContentValues();
@@ -147,16 +152,20 @@
                 cv.put("isUpload","noUpload");
                 // No id is put, so SQLite assigns the primary key. SQLiteDatabase.insert returns
                 // -1 on failure instead of throwing.
-                long num = getWritableDatabase().insert(RECORDER_TABLE, null, cv);
+                long num = db.insert(RECORDER_TABLE, null, cv);
                 if(num > 0){
                     result++;
                 }
             }
         }catch (Exception e){
-            // An exception ends the loop early, but rows already inserted stay, because no
-            // transaction wraps the batch.
+            // An exception ends the loop early, but rows already inserted stay, because the
+            // transaction is still marked successful in the finally block.
             Logger.e(e,"异常");
         }finally {
+            if(db != null && db.inTransaction()){
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
             getWritableDatabase().close();
         }
         // Runs after the finally block, so the partial count is logged even when the loop stopped
@@ -403,8 +412,12 @@
     public void insertCdr(List<CallRecordBean> callRecordBeen){
         // Here the count is logged inside the try, so a batch that throws logs only the error, not
         // a partial total.
+        SQLiteDatabase db = null;
         try{
             long result=0;
+            // One transaction for the whole batch, so the rows share a single commit.
+            db = getWritableDatabase();
+            db.beginTransaction();
             for(CallRecordBean callRecord : callRecordBeen){
                 //实例化 ContentValues
                 ContentValues cv = new ContentValues();
@@ -426,7 +439,7 @@
                 cv.put("fileName",callRecord.getFileName());
                 // New call logs always start in state 1, whatever the bean holds.
                 cv.put("uploadState",CALL_LOG_UPLOAD);
-                long num = getWritableDatabase().insert(RES_TABLE,null,cv);
+                long num = db.insert(RES_TABLE,null,cv);
                 if(num > 0){
                     result++;
                 }
@@ -435,6 +448,11 @@
         }catch (Exception e){
             Logger.e(e,"异常");
         } finally {
+            // Commits whatever was inserted before any exception, so earlier rows stay.
+            if(db != null && db.inTransaction()){
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
             getWritableDatabase().close();
         }
     }
@@ -444,17 +462,24 @@
      * @param callRecordBeen 通话记录
      */
     public void modifyUploadState(List<CallRecordBean> callRecordBeen){
+        SQLiteDatabase db = null;
         try{
             // Each bean is updated by the private overload, which does not close the database. One
-            // close in the finally block then covers the whole batch.
+            // transaction and one close in the finally block then cover the whole batch.
+            db = getWritableDatabase();
+            db.beginTransaction();
             for(CallRecordBean callRecordBean : callRecordBeen){
-                modifyUploadState(callRecordBean);
+                modifyUploadState(db, callRecordBean);
             }
         }catch(Exception e){
-            // An exception stops the loop, but earlier rows keep state 2 because no transaction
-            // groups the updates.
+            // An exception stops the loop, but earlier rows keep state 2 because the transaction
+            // is still marked successful in the finally block.
             Logger.e(e,"异常");
         }finally{
+            if(db != null && db.inTransaction()){
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
             getWritableDatabase().close();
         }
     }
@@ -463,11 +488,11 @@
      * 修改上传状态
      * @param callRecordBean 通话记录
      */
-    private void modifyUploadState(CallRecordBean callRecordBean){
+    private void modifyUploadState(SQLiteDatabase db, CallRecordBean callRecordBean){
         ContentValues cv = new ContentValues();
         cv.put("uploadState",CALL_LOG_UPLOADED);
         // Matches on the primary key only, so a bean whose id is not in the table changes nothing.
-        getWritableDatabase().update(RES_TABLE,cv," id=?", new String[]{""+callRecordBean.getId()});
+        db.update(RES_TABLE,cv," id=?", new String[]{""+callRecordBean.getId()});
     }
 
     /**
